A photo page shows its caption in full, however long it is. A caption of many lines takes as much of the page as it needs and can crowd the title and the photo, and the only remedy today is to hide every caption. The page should instead show the first few lines of a caption, ending in an ellipsis, and let the reader tap the caption to see all of it and tap again to shorten it. Whether a caption is open should survive rotation, just as caption visibility already does.

Today onCreateView copies the caption text from the arguments straight into the caption TextView and then calls setCaptionVisible. Nothing limits how many lines the text may take. The only control a reader has over the caption is visibility, and that choice is all or nothing: setCaptionVisible switches between VISIBLE and INVISIBLE. INVISIBLE keeps the caption's space in the layout, so even a hidden caption of many lines still holds on to that space.

What is missing is a middle state, where a long caption is shortened but can still be read. The page already saves one piece of caption state, captionVisible, through onSaveInstanceState and onCreate. A second piece, whether the caption is expanded, fits the same pattern, so I follow it closely.

I add a boolean field captionExpanded, which starts at false, and a public method setCaptionExpanded that records the flag. If the caption view exists, the method sets its maxLines to Integer.MAX_VALUE when expanded and to a constant COLLAPSED_CAPTION_LINES of 3 otherwise. This mirrors setCaptionVisible, which can also be called before onCreateView and only stores the flag while caption is null. onCreateView then applies the stored flag, so the order of calls does not matter. A getter, isCaptionExpanded, gives the content class and tests a way to read the state without looking at the TextView.

In onCreateView the caption gets an ellipsis at the end and a click listener that calls setCaptionExpanded with the opposite of the current flag. After that the stored state is applied, just before setCaptionVisible is applied. The listener is an anonymous View.OnClickListener rather than a lambda. The file already builds objects such as AnimationStarter inline and uses no lambdas, so an anonymous class keeps its style and its language level. The ellipsis needs TextUtils.TruncateAt, so the import of android.text.TextUtils is part of the work.

Persistence goes next to the existing key. I add a CAPTION_EXPANDED key. onSaveInstanceState writes the flag under that key, and the branch in onCreate that restores captionVisible also restores captionExpanded. I adjust the comment there, because it spoke of a single default false. A fragment the system recreates from saved state keeps its open or shortened caption. A fragment newly made by newInstance starts collapsed.

I leave newInstance's signature alone. Adding a parameter would break the existing call in the gallery content class, and nothing there needs to choose the starting state. I also considered tying the collapse to setCaptionVisible, so that hiding a caption would shorten it again. But those are two separate choices by the reader, and mixing them would make setCaptionVisible do more than its comment says. The gallery content class probably calls setCaptionVisible on every live page when captions are toggled, and that behaviour stays exactly as it is.

There are a few edge cases. A caption of 3 lines or fewer looks the same in both states, so a tap on it changes the flag but nothing visible, which is harmless. A caption that is INVISIBLE should not receive taps, because ViewGroup dispatches touches only to visible children. The exception is probably the short window while a fade-out animation is still running, and a toggle then is harmless too. Horizontal swipes across the caption should still reach the ViewPager, which intercepts drags before a click fires. That still has to be checked on a device, but it matches how clickable children inside a pager usually behave. The context menu stays registered on the photo, not the caption, so a long press on the photo keeps working.

Take a caption that wraps to 8 lines. Under the present code the TextView shows all 8 lines. With the change the page first shows 3 lines ending in an ellipsis. One tap shows all 8, and a second tap goes back to 3. If the device rotates while all 8 are showing, the bundle carries captionExpanded as true, onCreate restores it, and onCreateView applies Integer.MAX_VALUE, so the recreated page still shows 8 lines. A 2-line caption shows 2 lines before and after the change.

A test should pin the default and the toggle. The page view is fetched through the adapter's instantiateItem. The test can find the caption by R.id.caption and expect getMaxLines to be 3 at first. It then calls performClick and expects a maximum of Integer.MAX_VALUE and isCaptionExpanded true, and a second click should bring back 3. A second test should call onSaveInstanceState on a fragment with an expanded caption and check that the bundle holds true under the new key. It should also check that a fragment restored from that bundle comes up expanded. getMaxLines needs API 16, which the test environment probably provides.

Nothing a caller sees today changes except the new behaviour of the caption itself. The text, the visibility switching and its animation, the photo loading through ImageCache and ImageLoadTask, and the tag handling all stay as they are. The existing CAPTION_VISIBLE key is untouched, so state saved before this change still restores its visibility, and a missing expanded key simply reads as false.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +23,13 @@
 public class PhotoViewerFragment extends Fragment {
 
 	private static final String CAPTION_VISIBLE = "captionVisible";
+	private static final String CAPTION_EXPANDED = "captionExpanded";
+	/** Lines a collapsed caption shows before it ends in an ellipsis. */
+	private static final int COLLAPSED_CAPTION_LINES = 3;
 
 	private ImageCache imageCache;
 	private boolean captionVisible;
+	private boolean captionExpanded;
 	private TextView caption;
 
 	static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionVisible,
@@ -45,8 +50,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			// After recreation, the saved caption state replaces the default false.
+			// After recreation, the saved caption states replace their defaults of false.
 			captionVisible = savedInstanceState.getBoolean(CAPTION_VISIBLE);
+			captionExpanded = savedInstanceState.getBoolean(CAPTION_EXPANDED);
 		}
 		if (imageCache == null) {
 			imageCache = ImageCache.getInstance(getActivity());
@@ -61,6 +67,15 @@
 		((TextView) page.findViewById(R.id.title)).setText(arguments.getString("title"));
 		caption = page.findViewById(R.id.caption);
 		caption.setText(arguments.getString("caption"));
+		// A collapsed caption ends in an ellipsis, and a tap opens or shortens it.
+		caption.setEllipsize(TextUtils.TruncateAt.END);
+		caption.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setCaptionExpanded(!captionExpanded);
+			}
+		});
+		setCaptionExpanded(captionExpanded);
 		setCaptionVisible(captionVisible, false);
 		ImageView photo = page.findViewById(R.id.photo);
 		// The tag names the path this view waits for, and ImageLoadTask sets the photo only while
@@ -80,6 +95,21 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(CAPTION_VISIBLE, captionVisible);
+		outState.putBoolean(CAPTION_EXPANDED, captionExpanded);
+	}
+
+	/** Shows the whole caption when expanded is true, or only its first lines otherwise. */
+	public void setCaptionExpanded(boolean expanded) {
+		captionExpanded = expanded;
+		// Before onCreateView the caption is null, so only the flag is stored.
+		if (caption != null) {
+			caption.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CAPTION_LINES);
+		}
+	}
+
+	/** Whether the caption shows in full rather than only its first lines. */
+	public boolean isCaptionExpanded() {
+		return captionExpanded;
 	}
 
 	/** Shows or hides the caption, fading it in or out when animate is true. */
